In CombinedContext, removing a key, computing the hash code and folding all recurse into the left part once per element. The stack they need therefore grows with the length of the context, and a context with very many elements can end in a StackOverflowError, even when it is only printed, because toString goes through fold. These operations should work on a chain of any length with a constant number of stack frames for the chain itself. Results must stay as they are: the same fold order, the same hash values, and the same instance when there is nothing to remove.

Three functions of this class follow the chain by calling themselves on left. minusKey calls left.minusKey(key) and then decides what to do with its own node, hashCode adds left.hashCode() to the hash of its element, and fold evaluates left.fold(initial, operation) before it applies operation to its own element. When left is another CombinedContext, each of these calls opens one more level, so a chain of n nodes needs about n nested calls. None of them is a tail call, because every level still has work to do after the inner call returns.

For the handful of elements that a coroutine normally carries, this is harmless. The class sets no limit on the length, though, and a program that adds elements with generated keys can build a long chain. With 100,000 nodes, the present hashCode needs 100,000 nested calls, which a default thread stack probably does not survive. toString has the same weakness because it builds its text through fold. The amount of work is linear and perfectly reasonable, so only the shape of the code causes the failure.

Marking the functions tailrec does not help, since the recursive call is not the last action in any of them, and the call goes through the CoroutineContext interface anyway. I also don't want a length limit, because that would turn a working context into an error. Plain loops are the natural answer: the next node is simply cur.left, and the walk ends at the first left that is not a CombinedContext. That innermost part still gets an ordinary call, because it may be a single element or some other context with its own behaviour.

hashCode is the easy case. It is a sum, and Int addition wraps around and gives the same result in any order, so I can add the element hashes from the newest inward and finish with the hash of the innermost part. Take a chain with C newest, then B, then A, whose hashes are 3, 2 and 1. The present code computes (1 + 2) + 3, which is 6. The loop computes 3 + 2 and then adds 1, which is also 6. No intermediate storage is needed.

fold needs more care, because its order is part of its contract: the innermost element comes first, and the header comment says that plus and toString rely on this. The links lead only from newer to older elements, so a loop meets them in the wrong order. I therefore gather the elements in a list, fold the innermost part with initial, and then run the operation over the list backwards. For the chain C, B, A the list holds C and B, A is folded first, and then the operation sees B and C. That is the sequence the recursion produces today. An operation that throws still stops at the same element.

minusKey has the most behaviour to preserve. It looks at the newest element first, and as soon as a node holds the key, the result for that node is its left part. Elements newer than that node must then be put back on top in the same order. My loop remembers the elements it passes, and a small private helper links them up again, starting with the innermost one. Only the first match is removed, as now, and nodes older than the match are reused rather than copied.

Removing B from C, B, A shows the ordinary case. At present the inner node returns A, and the outer one builds CombinedContext(C, A). In the loop, C is remembered, B matches, and C is linked onto A, which gives the same structure. Removing A is the interesting case: A.minusKey normally yields EmptyCoroutineContext, so the present code collapses the inner node to B and returns CombinedContext(C, B). The helper starts from the empty context, replaces it with B alone, and then links C onto B. The collapse rule has to live in the helper, because otherwise an empty context would end up as the left part of a node.

The identity rule needs equal attention. Today a node returns this when newLeft === left, so a removal that finds nothing passes the same instance all the way up. In the loop this is decided once, at the innermost part: if its minusKey returns the same instance, no node held the key and nothing below changed, so I return this. If the key belongs to the newest element, nothing has been remembered, and the helper returns left untouched, just as the early return does now.

The price is a temporary list in fold and in minusKey, including a minusKey that finds nothing. I accept that, because the list holds one reference per visited node and replaces a stack frame per node. Serializable is a separate matter: default Java serialization follows object references recursively by itself, and changing that would mean changing the serialized form, which saved data may depend on. I leave it alone, and the header comment should promise constant stack use only for the functions of this class.

Tests should pin down both sides. On a short chain they should check removal of the newest, a middle and the innermost element, the collapse to a single element when a two-element chain loses one, assertSame for a missing key, and the order in which fold visits the elements. On a chain of perhaps 100,000 distinct keys, built directly through the constructor, they should call hashCode, fold, toString and minusKey for the innermost key and for an absent one. Those calls should complete and give the expected values.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain, where each node holds one element plus
  * the rest of the context to its left, ending in a plain element. Lookup, removal and equality
  * walk the chain from the newest element outward. Fold visits the innermost element first, and
- * plus and toString rely on that order.
+ * plus and toString rely on that order. The functions of this class loop from node to node instead
+ * of recursing, so the stack they need does not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -16,17 +17,22 @@
 ) : CoroutineContext, Serializable {
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, removing it leaves just the left part.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed keeps the same instance, which the
-            // identity checks here depend on; an emptied left collapses the node to its element
-            // alone.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the one being removed, newest first.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // Returning this when nothing was removed keeps the same instance, so callers can
+                // compare by identity.
+                return if (rest === next) this else relink(rest, newer)
+            }
+            cur = next
         }
+        // The node that holds the key drops out, which leaves just its left part.
+        return relink(cur.left, newer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +70,16 @@
         return other[leaf.key] == leaf
     }
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: CombinedContext = this
@@ -86,9 +101,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links lead only from newer to older elements, so the elements are gathered first
+        // and then visited backwards.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return elements.asReversed().fold(cur.left.fold(initial, operation), operation)
+    }
 
     override fun toString(): String =
         "[" + fold("", CombinedContextFolds.describe) + "]"
+
+    // Puts the newer elements (newest first) back on top of rest, in their old order.
+    private fun relink(
+        rest: CoroutineContext,
+        newer: List<CoroutineContext.Element>
+    ): CoroutineContext {
+        var result = rest
+        for (e in newer.asReversed()) {
+            // An emptied left collapses the node to its element alone.
+            result = if (result === EmptyCoroutineContext) e else CombinedContext(e, result)
+        }
+        return result
+    }
 }
